A dial participant request can carry the target party's company, email and title, plus a stream flag. The message has fields and getters for all four, and the server side already reads the email. Today nothing can set them. Both create methods leave company, email and title null and stream false, so callers cannot describe the dialled party fully or ask for streaming.

Callers need a simple way to supply any of these four values on a request built by create. Requests that do not use them must behave exactly as they do now.

The class has two static factories. The four-argument create delegates to the six-argument one with empty first and last names. The six-argument create fills phone, phoneExt, phoneIntlPrefix, myUser, firstName and lastName on a fresh instance. The comment in that method admits the gap: company, email, title and stream have no setters, so every request leaves them at null and false. The getters getCompany, getEmail, getTitle and isStream exist, and writeToString prints all four. So the message format clearly expects them, but no Java caller can put a value into them.

This matters beyond tidiness. The stub server's account lookup compares an account email against String.valueOf(request.getEmail()). With email always null, that comparison always sees the text "null" and can never match a real address. The company, title and stream fields are in the same position. They are declared and serialised but always at their defaults.

The cause is simple. The fields are private, the constructor is protected, and the only code that assigns fields is the two create methods, which do not take these four values. The fix is a way to assign them after creation.

The code itself suggests two options. The first is another create overload taking phone, phoneExt, phoneIntlPrefix, firstName, lastName, company, email, title, myUser and stream. That is eight String parameters in a row, and swapping two of them would compile silently. It would also invite more overloads for each subset a caller cares about. The second option is plain void setters. These would not chain off create, so every caller would need a local variable just to add one field. I prefer small chaining methods that set one field and return the same request: withCompany, withEmail, withTitle and withStream. A caller can then write create(...).withEmail(x).withStream(true) in a single expression. This matches how the existing ConferenceManager call sites build a request and use it straight away.

Each method sits next to its getter, so the pair reads together in the file. Each stores the argument as given, with no trimming or validation. That mirrors create, which stores phone and names unchecked. Null is accepted and simply clears the field back to its current default. withStream(false) likewise restores the default flag. The methods return DialParticipantRequest, the same type create returns, so chaining off either factory works without casts.

Nothing else in the class has to change in behaviour. Both create methods keep their signatures and their results. A request built without calling any with method still has company, email and title null and stream false. getPhone, isMyUser and the other existing getters return the same values. The RealmType mapping and the realm type passed to super are untouched. writeToString already prints all ten fields, so the new values appear in the string output with no change there. Its comment about fields that create never sets stays accurate, because create still does not set them.

One comment does become false: the note in the six-argument create saying these fields have no setters. I will reword it to say that create does not take them, that they start at null and false, and that callers fill them in afterwards through the with methods.

Here is an example. create("4155552671", "", "1", "Ann", "Lee", true) today gives a request whose getTitle() is null and isStream() is false, and toString shows title=null and stream=false. With the new methods, the same call followed by .withTitle("Director").withStream(true) gives getTitle() of "Director" and isStream() true, and toString shows title=Director and stream=true. getPhone() is still "4155552671" and isMyUser() is still true. Called without the with methods, the result is identical to today's.

A second example concerns the server lookup. A request built with create(...).withEmail(someAddress) now carries that address, so String.valueOf(request.getEmail()) yields the address itself rather than "null", and the stub's case-insensitive match can succeed. A request without withEmail still yields "null", exactly as before.

A test should pin down several things. It should build a request with both create overloads, call each with method, and assert that the matching getter returns the supplied value while the other fields keep what create set. It should assert that each method returns the very same instance. It should check that a request created without them still reports null for company, email and title and false for stream. It should also confirm that passing null or false after a value restores the default. A toString check that the supplied title and stream flag appear would cover the serialised view. The existing assertion on getPhone in the meeting audio test keeps passing, because phone handling does not change.

@@ -48,8 +48,8 @@
      * @return new dial participant request
      */
     public static DialParticipantRequest create(String phone, String phoneExt, String phoneIntlPrefix, String firstName, String lastName, boolean myUser) {
-        // company, email, title and stream have no setters, so requests built here always leave
-        // them at null and false.
+        // company, email, title and stream are not taken here, so requests built here start with
+        // them at null and false; callers fill them in afterwards through the with methods.
         final DialParticipantRequest result = new DialParticipantRequest();
         result.phone = phone;
         result.phoneExt = phoneExt;
@@ -97,6 +97,17 @@
     }
 
     /**
+     * Set company of target party.
+     *
+     * @param company company of target party
+     * @return this request
+     */
+    public DialParticipantRequest withCompany(String company) {
+        this.company = company;
+        return this;
+    }
+
+    /**
      * First name of target party.
      *
      * @return first name
@@ -124,6 +135,17 @@
     }
 
     /**
+     * Set email of target party.
+     *
+     * @param email email of target party
+     * @return this request
+     */
+    public DialParticipantRequest withEmail(String email) {
+        this.email = email;
+        return this;
+    }
+
+    /**
      * Title of target party.
      *
      * @return title
@@ -133,6 +155,17 @@
     }
 
     /**
+     * Set title of target party.
+     *
+     * @param title title of target party
+     * @return this request
+     */
+    public DialParticipantRequest withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
      * My user flag.
      *
      * @return my user flag
@@ -148,6 +181,17 @@
      */
     public boolean isStream() {
         return stream;
+    }
+
+    /**
+     * Set stream flag.
+     *
+     * @param stream stream flag
+     * @return this request
+     */
+    public DialParticipantRequest withStream(boolean stream) {
+        this.stream = stream;
+        return this;
     }
 
     /**
